The options dialogs built on plain text lists never say what the user picked. Their callback takes no arguments, so every caller that offers a list (sort order, sleep timer, settings choices) must dig the selection out of the dialog some other way. There is also no plain text multiple-choice list at all. I want plain text single-choice dialogs that hand the confirmed position to the caller. I want multiple-choice dialogs that hand over one flag per item. The existing options calls must keep working exactly as today, and the lists built from the framework item types stay as they are.

Today the two `options` methods that take a `CharSequence[]` and a checked index build an `AlertDialog.Builder`. They call `setSingleChoiceItems(items, checked, null)` and wire the positive button to `(dialog, which) -> action.perform()`. The `which` passed to the positive button is the button constant, not a list position. The item listener is null, so nothing ever records which row the user tapped. The `Action` the caller supplies takes no arguments, so the confirm callback learns only that confirm was pressed. A caller that wants the selection has to cast the `DialogInterface` back to an `AlertDialog` and query its list view, or keep its own state. Neither of those belongs in every fragment that shows a list.

The sort dialog, the sleep timer dialog and the settings choice dialog in the app all go through these overloads with a zero-argument lambda. So the gap is real and repeated. The multiple-choice side is worse. The only multiple-choice factory takes `MultipleChoiceBuilder.MultipleChoiceItem[]` from the framework builder, and its `Action` again receives no selection. Someone with a plain array of labels has no multiple-choice factory at all.

What I want is a callback that carries the answer. `Action` lives in the framework and takes nothing, and I should not change it. So I will declare two small functional interfaces inside `Dialogs`. `OnChoice` receives an `int` position, or -1 when nothing is checked. `OnChoices` receives a `boolean[]` with one flag per item, in item order. Nesting them keeps them next to the only factories that use them. It also adds nothing to the framework package.

I considered adding these as further `options` overloads that differ only in the callback type. With implicitly typed lambdas, Java would tell `() -> ...` from `position -> ...` by arity. But a method reference or a parenthesised argument at an existing call site could become ambiguous. The settings fragment's call continues on a line I would have to check. Giving the new factories their own names, `choice` and `choices`, removes that risk entirely. It also makes clear at the call site that an answer comes back.

For the single-choice list, I keep a one-element `int[]` holder that starts at the preselected position. I pass a real item listener, `(dialog, which) -> selected[0] = which`, to `setSingleChoiceItems`. For single-choice lists, `AlertDialog` calls that listener on every row tap and does not dismiss the dialog. So a tap still only moves the check mark, as it does today. On confirm the positive button calls `onChoice.chosen(selected[0])`. I chose the holder over casting to `AlertDialog` and asking `getListView().getCheckedItemPosition()`. The listener needs no cast, and it keeps the tracking inside the builder chain.

Preselection needs care. The checked index is caller-supplied, and nothing stops it from being past the end of the array or negative. I normalize it: a value inside `0` to `items.length - 1` is kept, and anything else becomes -1. I pass that normalized value both to `setSingleChoiceItems` and to the holder. An out-of-range index already leaves no row checked on screen, so the visible dialog is unchanged. What changes is that confirming without a tap reports -1 rather than a position that does not exist.

The multiple-choice list works the same way. I allocate a `boolean[]` of exactly `items.length` and copy as much of the caller's `checked` array as fits, with `System.arraycopy` over `Math.min(checked.length, items.length)`. A null `checked` leaves everything unchecked. Sizing to the items matters because the dialog indexes the checked array by row position. A short array handed straight through could fail on a row with no flag. I pass my own array to `setMultipleChoiceItems` with a listener that stores `isChecked` at `which`. On confirm, `onChoices.chosen(state.clone())` hands over a copy. The caller can keep it without the dialog mutating it later, and the caller's original `checked` array is never written to.

Both title flavours, `@StringRes int` and `String`, need these factories, because the existing `options` methods come in both. So the body lives in two private helpers that take an already titled `AlertDialog.Builder`. The four public factories only create the builder with `R.style.AppTheme_Dialog` and call `setTitle` before delegating. Everything else — non-cancelable, confirm labelled `action_label_confirm`, cancel labelled `action_label_cancel` with a null listener — sits in one place instead of being copied four times. This differs from how the existing `options` pair duplicates its chain today.

With the helpers in place, the two existing `options(..., CharSequence[] items, int checked, Action action)` methods shrink to a single call: `choice(context, title, items, checked, position -> action.perform())`. The callback still calls `action.perform()` directly, not through `CommonUtil.tryPerform`, as before. Buttons, labels and cancelability come out identical. The `options` overloads without a checked index already delegate with 0, so they follow automatically. The `SingleChoiceBuilder` and `MultipleChoiceBuilder` overloads stay untouched. I do not know those builders' item APIs well enough to hook selection tracking into them, and their comments about receiving no selection remain true.

Take an example: items "5 min", "10 min", "15 min", checked 0, and the user taps "15 min" and confirms. Under the present lines, the sleep timer's lambda runs with no information, and the fragment must look up the selection itself. Under `choice`, the holder goes from 0 to 2 on the tap, and confirm calls `chosen(2)`. If the same three items are given checked 5 and the user confirms straight away, nothing is checked on screen under either version. The new callback then receives -1, and the caller can tell that nothing was picked.

A multiple-choice example: three items with `checked` of just `{ true }`. The state array becomes `{ true, false, false }`. The user ticks the third row and confirms, and `chosen` receives `{ true, false, true }`. The caller's one-element array still holds `{ true }`. With `checked` null, the dialog opens with nothing ticked, and confirming straight away reports `{ false, false, false }`.

One more behaviour to keep in mind: a dialog created once and shown again after cancel keeps its tracked state, just as its list keeps its check marks. The holder and the on-screen state therefore stay in agreement. The file header currently says callbacks are `Action` values, and that is no longer the whole story. I will update it to say that the plain text choice lists can hand the chosen position or flags to their callback. The comment on the resource-title `options` method claims the item listener is null, and that will no longer be true. I will reword it to say that taps only move the check mark and that the method delegates to `choice` while ignoring the position.

A test should pin down four things. First, confirming without a tap reports the preselected position. Second, after a tap, the reported position follows the tap. Third, an out-of-range checked index yields -1. Fourth, in the multiple-choice case, a short or null `checked` array is padded with false, and the flags reflect the toggles. The existing `options` path should still run its `Action` exactly once on confirm and nothing on cancel.

@@ -4,7 +4,9 @@
  * and returns it; showing it is left to the caller, and dismiss closes several at once. Every
  * dialog except the two announcement ones is non-cancelable, so back presses and outside touches
  * do not close it; one of its buttons has to. Callback work is passed in as Action values that run
- * from button clicks, and a button given a null listener just closes the dialog.
+ * from button clicks, and a button given a null listener just closes the dialog. Choice lists over
+ * plain text items can instead hand the checked position, or one flag per item, to their callback
+ * when confirmed.
  */
 package be.jalrato.daisyonlineandroid.app.ui.dialogs;
 
@@ -32,6 +34,22 @@
 public class Dialogs {
 
     /**
+     * Receives the position of the item that was checked when a single-choice list was
+     * confirmed, or -1 when no item was checked.
+     */
+    public interface OnChoice {
+        void chosen(int position);
+    }
+
+    /**
+     * Receives one flag per item, in item order, telling which items were checked when a
+     * multiple-choice list was confirmed. The array is a copy owned by the receiver.
+     */
+    public interface OnChoices {
+        void chosen(@NonNull boolean[] checked);
+    }
+
+    /**
      * Fixed error title; the confirm button has no listener and only closes the dialog.
      */
     public static AlertDialog error(@NonNull Context context, @StringRes int message) {
@@ -179,17 +197,38 @@
     }
 
     /**
-     * Item clicks have a null listener, so they only move the check mark; nothing runs until
-     * confirm, and cancel only closes.
+     * Multiple-choice list over plain text items. checked holds one flag per item, in item order,
+     * and may be null or shorter than items, in which case the missing items start unchecked; the
+     * caller's array is never written to. Confirm hands the flags as they stand to onChoices, and
+     * cancel only closes.
+     */
+    public static AlertDialog choices(@NonNull Context context, @StringRes int title, @NonNull CharSequence[] items, boolean[] checked, @NonNull OnChoices onChoices) {
+        return choices(new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle(title), items, checked, onChoices);
+    }
+
+    /**
+     * Same as the resource-title multiple-choice list, with the title given as text.
+     */
+    public static AlertDialog choices(@NonNull Context context, @NonNull String title, @NonNull CharSequence[] items, boolean[] checked, @NonNull OnChoices onChoices) {
+        return choices(new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle(title), items, checked, onChoices);
+    }
+
+    /**
+     * Item clicks only move the check mark; nothing runs until confirm, and cancel only closes.
+     * Built as a choice list whose checked position is ignored, since the action takes none.
      */
     public static AlertDialog options(@NonNull Context context, @StringRes int title, @NonNull CharSequence[] items, int checked, Action action) {
-        return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                .setTitle(title)
-                .setSingleChoiceItems(items, checked, null)
-                .setCancelable(false)
-                .setPositiveButton(R.string.action_label_confirm, (dialog, which) -> action.perform())
-                .setNegativeButton(R.string.action_label_cancel, null)
-                .create();
+        return choice(context, title, items, checked, position -> action.perform());
+    }
+
+    /**
+     * Single-choice list over plain text items that tells onChoice which item was checked on
+     * confirm. Item clicks only move the check mark. A checked index outside the items leaves
+     * nothing preselected, and confirming without picking an item then reports -1. Cancel only
+     * closes.
+     */
+    public static AlertDialog choice(@NonNull Context context, @StringRes int title, @NonNull CharSequence[] items, int checked, @NonNull OnChoice onChoice) {
+        return choice(new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle(title), items, checked, onChoice);
     }
 
     /**
@@ -203,13 +242,14 @@
      * Same as the resource-title version, with the title given as text.
      */
     public static AlertDialog options(@NonNull Context context, @NonNull String title, @NonNull CharSequence[] items, int checked, Action action) {
-        return new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                .setTitle(title)
-                .setSingleChoiceItems(items, checked, null)
-                .setCancelable(false)
-                .setPositiveButton(R.string.action_label_confirm, (dialog, which) -> action.perform())
-                .setNegativeButton(R.string.action_label_cancel, null)
-                .create();
+        return choice(context, title, items, checked, position -> action.perform());
+    }
+
+    /**
+     * Same as the resource-title single-choice list, with the title given as text.
+     */
+    public static AlertDialog choice(@NonNull Context context, @NonNull String title, @NonNull CharSequence[] items, int checked, @NonNull OnChoice onChoice) {
+        return choice(new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle(title), items, checked, onChoice);
     }
 
     /**
@@ -282,6 +322,39 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.announcements_delete_action, (dialog, which) -> remove.perform())
                 .setNegativeButton(R.string.action_label_confirm, (dialog, which) -> dialog.dismiss())
+                .create();
+    }
+
+    /**
+     * Finishes a titled builder as a non-cancelable single-choice list. The checked position is
+     * tracked from item clicks, which do not close the dialog, and reported on confirm.
+     */
+    private static AlertDialog choice(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items, int checked, @NonNull OnChoice onChoice) {
+        int initial = checked >= 0 && checked < items.length ? checked : -1;
+        int[] selected = {initial};
+        return builder
+                .setSingleChoiceItems(items, initial, (dialog, which) -> selected[0] = which)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_label_confirm, (dialog, which) -> onChoice.chosen(selected[0]))
+                .setNegativeButton(R.string.action_label_cancel, null)
+                .create();
+    }
+
+    /**
+     * Finishes a titled builder as a non-cancelable multiple-choice list. The flags live in an
+     * array sized to the items, so a short or missing checked array cannot leave rows without a
+     * flag, and a copy of them is reported on confirm.
+     */
+    private static AlertDialog choices(@NonNull AlertDialog.Builder builder, @NonNull CharSequence[] items, boolean[] checked, @NonNull OnChoices onChoices) {
+        boolean[] state = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, Math.min(checked.length, items.length));
+        }
+        return builder
+                .setMultipleChoiceItems(items, state, (dialog, which, isChecked) -> state[which] = isChecked)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_label_confirm, (dialog, which) -> onChoices.chosen(state.clone()))
+                .setNegativeButton(R.string.action_label_cancel, null)
                 .create();
     }
 
